The crop practice detail screen repeats itself in several places. The full-screen error layout is written out three times, and the server error case and the fallback case are the same view with the same retry. The success case spells out the path to the practice list on every use, and the choice of request by alert type is a chain of repeated comparisons. A later change to the error look or the retry could easily miss a copy. Please remove this repetition. What the user sees, the analytics tag and the requests sent must all stay as they are.

The failure part of this screen is a `when (errorType)` in which three branches build a full-screen view. `ErrorType.NoNetworkError`, `ErrorType.ServerError` and the `else` branch each write out the same `Column`, with `setTestTagAsResourceId()`, a `JKTheme.colors.colorWhite` background, `fillMaxSize()`, and centred arrangement and alignment. Nothing in those arguments differs between the copies. Someone who wants a different background for error views has to find all three, and missing one gives a screen that looks different depending on the error type.

Two of the three copies go further than sharing a frame. The `ErrorType.ServerError` branch and the `else` branch both put a `LoadingFailedUI` in the column, and the retry in both calls `loadDataForSource()` and then `handleLoadingErrorAnalytics(context, "PD_detail_page")`. The comment in the `else` branch even says that it is the same view and retry as a server error. A separate branch that does exactly what the fallback does gives the reader nothing except a second place to keep in step.

I therefore treat these as two separate repetitions. For the identical branches, the simplest cure is to let `else` handle `ErrorType.ServerError`. A `when` in Kotlin runs the first matching branch, and the branches that remain ahead of `else` are `NoNetworkError` and `ClientRequestError`, neither of which is a server error. So a server error falls through to `else`. I reword the comment there, because it should now say that server errors share this view, and it should keep the remark about the analytics tag.

For the shared frame, I add a small private composable, `CenteredErrorContent`, which owns the `Column` and takes the inner view as a lambda. `NoNetworkError` and `else` then state only what they show inside the frame. I considered one composable that takes the error type and chooses the view itself, but that would only move the `when` somewhere else. It would also have to carry the toast case, which draws no column at all. A frame with a content slot is the smaller piece and has a single job.

The type of that slot needs some care. Today the inner views are called inside the `Column` lambda, so they have a `ColumnScope` receiver. I declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to `Column` as its `content`. The inner calls keep the same receiver, so it does not matter whether any of them relies on it. A plain `@Composable () -> Unit` would probably compile too, but it would narrow the scope for no gain. The composable needs imports for `Composable` and `ColumnScope`.

I keep the composable as a member of the activity instead of placing it at file level. The other helpers here, such as `loadDataForSource`, are private members, and a private member cannot clash with a top-level function elsewhere in the package. It uses nothing from the activity, so it could move out later if another screen needs the same frame.

The success case has a milder form of the same problem. It stores `state.data` in `packageOfPracticeAPIData` and then reads `packageOfPracticeInfoList` from it three times: for the emptiness check, for `getPestAndDiseaseIndexFromIntentData`, and for `PackageOfPracticeDetailUI`. None of these uses needs the wrapper itself. Holding the list in one local value says directly what the branch works with, and it makes it obvious that the index is computed from the very list that is displayed.

The last repetition is in how `loadDataForSource` picks a request. Two of its branches compare `alertType` with one literal after another in an `if` and `else if` chain, although both depend on a single value. A `when (alertType)` names the subject once and leaves each literal as a label. In the `"CROP_STAGE_DETAIL_PAGE"` branch I also put the named arguments on their own lines, because those calls are long and the differences between them are hard to spot on one line.

It is tempting to merge those two `alertType` selections into one, since both start pest and disease requests. I leave them apart because the pest calls are not provably equal. One passes `newJamsId` as its first argument, while the `"CROP_STAGE_DETAIL_PAGE"` call passes no jams id and relies on whatever the view model does in that case. That may well be an empty string, but it still has to be checked, and a refactor should not depend on a guess about a request parameter. The `"nutrition_deficiency"` case also exists only in the crop stage branch, and a merged selection would have to exclude it for the other sources.

Take a concrete input for the first selection. With `openedFrom` equal to `"PEST_AND_DISEASE_LISTING"`, `jamsId` equal to `"A1"` and `alertType` equal to `"disease"`, `newJamsId` is `""`. The present chain fails the `"pest"` comparison, passes the `"disease"` one, and calls `getDiseaseManagementListData` with `popJamsId = ""`. The new `when` selects its `"disease"` label and makes the same call with the same arguments. If `alertType` is `"nutrition_deficiency"` in that branch, neither form matches and no request starts.

Now take a failure whose `errorType` is `ErrorType.ServerError`. At present its own branch draws the white centred column with `LoadingFailedUI`, and a retry reloads and logs `"PD_detail_page"`. Afterwards `else` draws the same column through `CenteredErrorContent`, with the same `LoadingFailedUI` and the same two calls in the same order. For `ErrorType.NoNetworkError` the retry still only calls `loadDataForSource()` and logs nothing. That difference is real, so I keep it in the branches and out of the shared frame.

There is one subtle point in Compose. Identity follows the call site, and today a server error and another unlisted error occupy different branches, so moving directly from one to the other would discard anything remembered inside `LoadingFailedUI`. With one branch, such remembered state could survive that move. A retry probably passes through the loading state in between, which takes the view out of the composition anyway, so I do not expect this to show. I would still confirm it when trying the screen by hand.

Other code reaches this screen only from outside its class body. `MyCropsActivity` and `PestAndDiseaseRiskListActivity2` build an `Intent` with `PackageOfPracticeDetailPageActivity::class.java`, and neither the class nor its name changes. Everything I add is private to the activity, so nothing there needs to follow.

A test should pin down the outcomes that could drift. For each of `ServerError`, `NoNetworkError` and one unlisted error type, it should check which view appears and that tapping retry starts the load again, with analytics logged only for the failed-loading view. For the request choice, a fake view model could record calls for `"pest"`, `"disease"` and `"nutrition_deficiency"` in both selections, including the case where no request must start. An empty practice list should still lead to the empty view and not the detail UI.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,13 +83,13 @@
 
                 when (state) {
                     is UiState.Success -> {
-                        val packageOfPracticeAPIData = state.data
-                        if (packageOfPracticeAPIData.packageOfPracticeInfoList.isNotEmpty()) {
+                        val packageOfPracticeInfoList = state.data.packageOfPracticeInfoList
+                        if (packageOfPracticeInfoList.isNotEmpty()) {
                             // The view model works this value out from jamsId and the loaded list.
                             // It goes to the detail UI together with that list.
                             val packageOfPracticeIndex =
-                                viewModel.getPestAndDiseaseIndexFromIntentData(jamsId, packageOfPracticeAPIData.packageOfPracticeInfoList)
-                            PackageOfPracticeDetailUI(packageOfPracticeAPIData.packageOfPracticeInfoList, {
+                                viewModel.getPestAndDiseaseIndexFromIntentData(jamsId, packageOfPracticeInfoList)
+                            PackageOfPracticeDetailUI(packageOfPracticeInfoList, {
                                 finish()
                             }, packageOfPracticeIndex, {
                                 val intent = Intent(this@PackageOfPracticeDetailPageActivity, UploadQueryActivity::class.java)
@@ -110,14 +112,7 @@
                         val apiErrorMsg = state.apiErrorMsg
                         when (errorType) {
                             ErrorType.NoNetworkError -> {
-                                Column(
-                                    modifier = Modifier
-                                        .setTestTagAsResourceId()
-                                        .background(JKTheme.colors.colorWhite)
-                                        .fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
+                                CenteredErrorContent {
                                     // Retry starts the same request again with the unchanged
                                     // intent fields.
                                     NoNetworkUI { loadDataForSource() }
@@ -139,35 +134,11 @@
                                 }
                             }
 
-                            ErrorType.ServerError -> {
-                                Column(
-                                    modifier = Modifier
-                                        .setTestTagAsResourceId()
-                                        .background(JKTheme.colors.colorWhite)
-                                        .fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // Retry reloads and also logs the failure to analytics under
-                                    // the "PD_detail_page" tag.
-                                    LoadingFailedUI {
-                                        loadDataForSource()
-                                        handleLoadingErrorAnalytics(context, "PD_detail_page")
-                                    }
-                                }
-                            }
-
                             else -> {
-                                // Any other error type gets the same failed-loading view and retry
-                                // as a server error.
-                                Column(
-                                    modifier = Modifier
-                                        .setTestTagAsResourceId()
-                                        .background(JKTheme.colors.colorWhite)
-                                        .fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
+                                // Server errors and any remaining error type share this view.
+                                // Retry reloads and also logs the failure to analytics under the
+                                // "PD_detail_page" tag.
+                                CenteredErrorContent {
                                     LoadingFailedUI {
                                         loadDataForSource()
                                         handleLoadingErrorAnalytics(context, "PD_detail_page")
@@ -198,6 +169,23 @@
     }
 
     /**
+     * Frame shared by the full-screen error views: a white background that fills the screen, with
+     * the given content centred in both directions.
+     */
+    @Composable
+    private fun CenteredErrorContent(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .setTestTagAsResourceId()
+                .background(JKTheme.colors.colorWhite)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
      * Each branch fills in the view model's popDetailPageState, and the screen observes that
      * state. Sources or alert types with no matching branch leave the state as it was.
      */
@@ -216,22 +204,31 @@
                 val newJamsId = if (openedFrom == "PEST_AND_DISEASE_LISTING") "" else jamsId
                 // For these three sources, only "pest" and "disease" start a load. Any other
                 // alertType leaves the screen without a request.
-                if (alertType == "pest") {
-                    viewModel.getPestManagementListData(newJamsId, cropStaticId, cropStage, stateFilter)
-                } else if (alertType == "disease") {
-                    viewModel.getDiseaseManagementListData(cropStaticId, cropStage, stateFilter, popJamsId = newJamsId)
+                when (alertType) {
+                    "pest" -> viewModel.getPestManagementListData(newJamsId, cropStaticId, cropStage, stateFilter)
+                    "disease" -> viewModel.getDiseaseManagementListData(cropStaticId, cropStage, stateFilter, popJamsId = newJamsId)
                 }
             }
             
             "CROP_STAGE_DETAIL_PAGE" -> {
                 // This is the only source that handles "nutrition_deficiency". The pest call here
                 // passes no jams id, and the disease call passes an empty one.
-                if (alertType == "pest") {
-                    viewModel.getPestManagementListData(cropStaticIdentifier = cropStaticId, cropStageIdentifier = cropStage, stateCode = stateFilter)
-                } else if (alertType == "disease") {
-                    viewModel.getDiseaseManagementListData(cropStaticIdentifier = cropStaticId, cropStageIdentifier = cropStage, stateCode = stateFilter, popJamsId = "")
-                } else if (alertType == "nutrition_deficiency") {
-                    viewModel.getNutrientDeficiencyManagementData(cropStaticIdentifier = cropStaticId, cropStageIdentifier = cropStage)
+                when (alertType) {
+                    "pest" -> viewModel.getPestManagementListData(
+                        cropStaticIdentifier = cropStaticId,
+                        cropStageIdentifier = cropStage,
+                        stateCode = stateFilter
+                    )
+                    "disease" -> viewModel.getDiseaseManagementListData(
+                        cropStaticIdentifier = cropStaticId,
+                        cropStageIdentifier = cropStage,
+                        stateCode = stateFilter,
+                        popJamsId = ""
+                    )
+                    "nutrition_deficiency" -> viewModel.getNutrientDeficiencyManagementData(
+                        cropStaticIdentifier = cropStaticId,
+                        cropStageIdentifier = cropStage
+                    )
                 }
             }
         }
